An arc can only be launched as one crescent along one heading, so a multi-arc slash means working out every heading by hand. Let a caster launch several arcs at once, evenly spaced across a chosen total horizontal angle and centred on the aim. Unusable counts or angles should be rejected, and aiming straight up or down should give one arc. Existing casts must behave as they do now.

Every launch here takes a single direction and yields a single crescent; the header describes exactly that, one projectile moved one tick at a time. Callers pass one heading per call as well. Anyone wanting a three-arc sweep has to do the trigonometry outside and repeat a long argument list, and each of them would settle spacing and centring separately. That arithmetic belongs beside the launch code.

I add `castFan`, which takes the same arguments as the shortest `cast` plus a count and a total spread in degrees, and calls that `cast` once per heading. The alternative is teaching the projectile itself about several crescents, but each one needs its own flight, contact and landing, so separate projectiles are the natural unit. Going through the shortest form also means the fan inherits its zero acceleration and zero delay, and the next overload's documented defaults of no piercing and no holy sounds. That suits a volley, since several launch sounds from one spot would pile up.

Spread means the angle between the two outermost arcs. With direction (0, 0, 1), count 3 and spread 60, the present code offers only one arc along (0, 0, 1). The new method uses offsets of -30, 0 and 30 degrees, giving headings of about (-0.5, 0, 0.87), (0, 0, 1) and (0.5, 0, 0.87). An even count has no centre arc: count 2 with spread 40 gives -20 and 20. A count of 1 uses offset 0, which also avoids dividing by zero in the spacing.

Rotation is about the vertical axis, so it keeps the pitch of the aim. The price is that a heading of (0, -1, 0) does not change when turned, and five arcs would sit exactly on top of each other. I therefore launch a single arc when the horizontal part of the direction is practically nil. For the same reason a count above 1 with spread 0 is refused. The count is limited to 1 through 16, because each arc is a live entity, and the spread to at most 180 degrees, which keeps the outermost arcs from swinging round to meet behind the caster. These checks, along with one for a null or non-finite direction, run before anything launches, so a malformed fan throws whatever the level or caster is. The remaining arguments are identical for every arc and are left to `cast`, so a bad speed should fail on the first arc and not halfway through.

Each arc probably tracks its own targets, so an enemy close to the caster may be touched by more than one; that is worth checking in play when damage is tuned. Tests should pin down the headings for counts 1, 2 and 3, the single arc for a vertical aim, and the exception for count 0, count 17, spread 181 and count 2 with spread 0. The existing overloads keep their signatures and bodies; besides the new method, only the header comment changes, to mention it.

@@ -1,6 +1,7 @@
 /*
  * Launches a crescent-shaped projectile and moves it on the server one tick at a time. The shorter
- * `cast` overloads fill in defaults and pass them on to the full `cast`. That method checks the
+ * `cast` overloads fill in defaults and pass them on to the full `cast`. `castFan` launches several
+ * such projectiles at once, spread evenly around one heading. The full `cast` checks the
  * stage parameters and builds the arc visual with `visual`. It then places and spawns a private
  * `Body` entity and sends the launch packet and sound. Each tick, `Body` sweeps the crescent's
  * bounds along its step, finds the earliest block or living-entity contact, damages what it struck
@@ -70,6 +71,34 @@
             level, caster, school, size, origin, direction, rollDegrees, damage, profile, speed, range,
             0.0F, 0, lifetime, speed
         );
+    }
+
+    /**
+     * Launches `count` constant-speed arcs spread evenly over `spreadDegrees`, the horizontal angle
+     * between the two outermost arcs, centred on `direction`. Count 3 with spread 60 gives offsets
+     * of -30, 0 and 30 degrees. Count must be 1..16 and spread 0..180, and more than one arc needs
+     * a positive spread. Anything else throws before the first launch.
+     */
+    public static void castFan(
+        ServerLevel level, LivingEntity caster, School school, EffectStageConfig.ArcSize size,
+        Vec3 origin, Vec3 direction, float rollDegrees, float damage, EffectCombatProfile profile,
+        float speed, double range, int count, float spreadDegrees
+    ) {
+        if (!finite(direction) || count < 1 || count > 16 || !Float.isFinite(spreadDegrees) ||
+            spreadDegrees < 0.0F || spreadDegrees > 180.0F || count > 1 && spreadDegrees == 0.0F) {
+            throw new IllegalArgumentException("Invalid arc fan");
+        }
+        // Turning a vertical heading about the vertical axis leaves it unchanged, so every arc
+        // would overlap. Launch only one.
+        boolean vertical = direction.x * direction.x + direction.z * direction.z < 1.0e-8;
+        int arcs = vertical ? 1 : count;
+        for (int i = 0; i < arcs; i++) {
+            double offset = arcs == 1 ? 0.0 : spreadDegrees * ((double)i / (arcs - 1) - 0.5);
+            cast(
+                level, caster, school, size, origin, direction.yRot((float)Math.toRadians(offset)),
+                rollDegrees, damage, profile, speed, range
+            );
+        }
     }
 
     /**
